The splash screen repeats the same work in several places. The top-centred, title-less dialog is set up twice, once for the must-update message and once for the new-update notice. The "finish and end the process" pair is written twice. The server version and the installed version are split into major and minor numbers by two separate, slightly different blocks. Any fix to dialog placement, exit handling or version parsing has to be made in more than one spot and can easily drift. Each of these should exist once. What the user sees, the version comparison and the exit behaviour must stay exactly as they are.

Three pieces of logic appear twice in this activity. The first is the dialog setup. `ShowErrorMessageAndExit` creates an `AlertDialog` from a builder, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `show()`, and sets the window gravity to `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The runnable that shows the update notice inside `checkAcceptedVersion` repeats the same five steps line for line and then stores the dialog in `updateDialog`. The only real differences are the message and title the builder carries, and whether a positive button is attached.

The second is the shutdown pair. The no-network branch of `CheckVersion` calls `this.finish()` followed by `System.exit(0)`. The OK button of the must-update dialog calls `SplashActivity.this.finish()` followed by `System.exit(0)`. These are one intent written twice.

The third is version parsing, and it is the most awkward. The server string goes through `latestParts = ...split("\\.")`. Part zero is always parsed, and part one is parsed only when at least two parts exist, otherwise minor is 0. The installed `versionName` is split into `currentParts`, with defaults of 1 and 0 and an if/else-if chain that covers two or more parts, then exactly one part. Both blocks do the same thing: split on dots, parse part zero as major, and parse part one as minor or use 0. They differ only in what happens when the split yields no parts at all. The comments even have to say "read the same way", which shows the logic is shared but not factored.

I'll pull each of these into one helper on the activity. A method that takes an `AlertDialog.Builder`, applies the no-title feature and top gravity, shows the dialog and returns it covers both dialog sites. The update notice needs the returned instance to fill `updateDialog`, and the must-update dialog can ignore it. Keeping the builder as the parameter leaves each caller free to set its own message, title and buttons. That fits better than a helper taking a message id, because the must-update dialog also needs a title and a listener. A small `exitApp()` holds the `finish()` and `System.exit(0)` pair. Inside the anonymous `DialogInterface.OnClickListener` the unqualified call still resolves to the activity method, because the listener interface has no member of that name.

For versions I'll add a static parser that returns a two-element int array, major then minor. Part zero is parsed, part one is parsed if present, and minor is otherwise 0. The tricky point is the zero-parts case, because the two current blocks handle it differently and I must not change either. `String.split` drops trailing empty strings, so an input like "." yields an empty array. Today the installed version then keeps its defaults and counts as 1.0. The server path indexes `latestParts[0]` and throws `ArrayIndexOutOfBoundsException`, which the catch-all prints, so startup continues with no notice. An empty string does not take this path: `"".split` gives one empty part, and `Integer.parseInt("")` throws `NumberFormatException` in both places.

To keep both outcomes, the parser returns null when there are no parts and leaves the decision to each caller. The installed side swaps null for `{1, 0}`, which matches the old defaults exactly. The server side throws a `NumberFormatException` naming the bad value. It lands in the same `catch (Exception ex)`, is printed, and is treated as no update, just as the index error was. The exception type in the printed stack trace changes, but nothing acts on the type and no caller sees it. I considered having the parser always return defaults, but then a server "." would become 1.0 and could trigger a notice against an installed 0.9. That would change behaviour, so I'm rejecting it.

The order of operations stays the same. The server version is still parsed before `getPackageInfo` is called, so a malformed server value still aborts before the package lookup, as it does now. Within each version, part zero is parsed before part one, so a string like "x.y" fails on the same part as before.

Here are two examples. Server "2.0" against installed "1.9": today this gives latestMajor 2 and currentMajor 1, so the first clause holds and the notice is posted. Under the new lines `latest` is {2, 0} and `current` is {1, 9}, and `latest[0] > current[0]` holds the same way. Server "1.9" against installed "2.10.1": today currentMajor is 2 and currentMinor is 10, and latestMajor 1 is not greater, so there is no notice. Now `current` is {2, 10} because the parser reads only two parts, and the comparison is false as before.

The comparison keeps its exact shape, with `latest[0] > current[0] || (latest[0] == current[0] && latest[1] > current[1])`. Major decides first, and minor counts only on equal majors. I'll keep the explanatory comments and move the "only the first two parts" wording onto the parser, where it now belongs. The comment about defaults becomes one about the 1.0 fallback for the installed version. The note on why the title feature is requested before `show()` moves into the dialog helper's documentation, since that is now the only place the call is made.

Threading does not change. The update runnable still runs on the UI thread through `runOnUiThread` and assigns `updateDialog` from the helper's return value before the outer runnable schedules the 2 s timer. The queued order that the field's comment relies on still holds, because the notice is posted first. `ShowErrorMessageAndExit` keeps its public name and void signature. `CheckVersion` and `checkAcceptedVersion` keep theirs. The new helpers are package-private additions and change nothing for any caller of the existing methods. The imports stay as they are, because `Gravity`, `Window` and `WindowManager` are still used, now inside the helper.

A unit test for the static parser is the cheapest way to pin the behaviour. It should check that "1.3" gives {1, 3}, "2.10.1" gives {2, 10}, "3" gives {3, 0}, "." gives null, and that "" and "a.1" throw `NumberFormatException`. The comparison cases above, 2.0 against 1.9, 1.9 against 2.0, and equal majors with a higher minor, are worth checking against the same expression. The dialog helper is best checked on a device. Both dialogs should still appear at the top centre without a title bar, the must-update OK button should still end the process, and the notice should still close when the timer fires.

@@ -46,6 +46,43 @@
    */
   AlertDialog updateDialog;
 
+  /**
+   * Finishes the activity and ends the whole process, so nothing else of the app is opened.
+   */
+  void exitApp() {
+    this.finish();
+    System.exit(0);
+  }
+
+  /**
+   * Creates the dialog from the builder without a title, pins it to the top centre of the screen
+   * and shows it. The title feature is requested before show(), because window features must be
+   * set before the dialog's content is installed. Must run on the UI thread.
+   */
+  AlertDialog showTopDialog(AlertDialog.Builder builder) {
+    AlertDialog alertDialog = builder.create();
+    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+    WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
+    wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    alertDialog.show();
+    return alertDialog;
+  }
+
+  /**
+   * Reads only the first two dot-separated parts of a version, each as a whole number, e.g.
+   * "2.10.1" gives {2, 10} and a single part like "3" gives {3, 0}. Returns null when the split
+   * yields no parts. A non-numeric part throws NumberFormatException.
+   */
+  static int[] parseMajorMinor(String version) {
+    String[] parts = version.split("\\.");
+    if (parts.length == 0) {
+      return null;
+    }
+    int major = Integer.parseInt(parts[0]);
+    int minor = parts.length >= 2 ? Integer.parseInt(parts[1]) : 0;
+    return new int[] {major, minor};
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -88,8 +125,7 @@
       // No network: after a long toast, the activity finishes and System.exit(0) ends the whole
       // process, so MainActivity is never opened.
       Toast.makeText(this.getApplicationContext(), R.string.connect_error, Toast.LENGTH_LONG).show();
-      this.finish();
-      System.exit(0);
+      exitApp();
     }
   }
 
@@ -104,18 +140,10 @@
     dialog.setPositiveButton(R.string.ok,
             new DialogInterface.OnClickListener() {
               public void onClick(DialogInterface dialog, int which) {
-                SplashActivity.this.finish();
-                System.exit(0);
+                exitApp();
               }
             });
-    AlertDialog alertDialog = dialog.create();
-    // Requested before show(), because window features must be set before the dialog's content is
-    // installed.
-    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-    WindowManager.LayoutParams wmlp = alertDialog.getWindow()
-            .getAttributes();
-    wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-    alertDialog.show();
+    showTopDialog(dialog);
   }
 
   /**
@@ -136,39 +164,29 @@
       Call<LatestVersionResponse> call = latestVersionApiInterface.getLatestVersion();
       Response<LatestVersionResponse> response = call.execute();
       LatestVersionResponse latestVersionResponse = response.body();
-      // The server version is read the same way, so "1.3" gives major 1 and minor 3. A non-numeric
-      // part throws and is caught below.
-      String[] latestParts = latestVersionResponse.latestVersion.split("\\.");
-      int latestMajor = Integer.parseInt(latestParts[0]);
-      int latestMinor = latestParts.length >= 2 ? Integer.parseInt(latestParts[1]) : 0;
+      // The server version is read the same way as the installed one, so "1.3" gives major 1 and
+      // minor 3. A non-numeric part throws and is caught below, and so does a version that splits
+      // into no parts.
+      int[] latest = parseMajorMinor(latestVersionResponse.latestVersion);
+      if (latest == null) {
+        throw new NumberFormatException("No version parts in: " + latestVersionResponse.latestVersion);
+      }
       String versionName = App.getContext().getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
-      // These defaults stand only when the split below yields no parts.
-      int currentMajor = 1;
-      int currentMinor = 0;
-      // Only the first two version parts are compared, each as a whole number, e.g. "2.10.1"
-      // gives 2 and 10; a single part like "3" gives minor 0.
-      String[] currentParts = versionName.split("\\.");
-      if (currentParts.length >= 2) {
-        currentMajor = Integer.parseInt(currentParts[0]);
-        currentMinor = Integer.parseInt(currentParts[1]);
-      } else if (currentParts.length == 1) {
-        currentMajor = Integer.parseInt(currentParts[0]);
+      // The installed version counts as 1.0 only when its split yields no parts.
+      int[] current = parseMajorMinor(versionName);
+      if (current == null) {
+        current = new int[] {1, 0};
       }
       // Major decides first, and minor counts only when the majors are equal. Server 2.0 against
       // installed 1.9 counts as newer; server 1.9 against installed 2.0 does not.
-      if (latestMajor > currentMajor || (latestMajor == currentMajor && latestMinor > currentMinor)) {
+      if (latest[0] > current[0] || (latest[0] == current[0] && latest[1] > current[1])) {
         // Dialogs are built on the UI thread, so the notice is posted there. It has no buttons and
         // is closed by the splash timer.
         runOnUiThread(new Runnable() {
           public void run() {
             AlertDialog.Builder dialog = new AlertDialog.Builder(SplashActivity.this);
             dialog.setMessage(R.string.app_has_new_update);
-            AlertDialog alertDialog = dialog.create();
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            WindowManager.LayoutParams wmlp = alertDialog.getWindow().getAttributes();
-            wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            alertDialog.show();
-            updateDialog = alertDialog;
+            updateDialog = showTopDialog(dialog);
           }
         });
       }
